The profile screen stays empty behind the refresh indicator until the server answers, even though the last loaded profile is already stored on the device. On a slow connection the user waits for data we have. When a profile is stored, show it as soon as the screen opens, and replace it when the fresh one arrives. A failed load should also hand the stored user to the personal info section, which gets nothing today. If the load fails and nothing is stored, the screen should simply stop refreshing, with empty personal info and no action buttons.

Today loadProfile turns the refresh indicator on and starts the request, and nothing else reaches the screen until onProfileLoaded or onLoadError runs. Every successful load writes profile.toJson() into the identity store, yet the only place here that reads it back is onLoadError. So the stored copy helps only after the request has failed, which on a poor connection can be a long time after the screen opens. The edit action feels this too: the fragment passes presenter.user to openEditProfile, and on a new presenter that field is null until one of the callbacks sets it.

The failure path has two weaknesses of its own. It reads the stored user and then calls navigator.showPersonalInfo(null), so the header shows a person while the personal info section is told there is none. And if getUserInfo returns null, which it probably does before any load has succeeded, user.getProfilePicture() throws a NullPointerException inside the error handler. Once a stored profile can be on screen before the request ends, the first weakness becomes worse, because a failure would pass null to a section that has just been given real data. Both belong to this change.

The shape I want is two sources feeding one way of showing a profile. A private showUser sets user, marks the screen as filled, calls the navigator, then showProfile and showActionButtons. The stored read, the failure fallback and the successful load all go through it, so the header and personal info always describe the same user. The two callbacks currently spell out nearly the same sequence separately, and that is how the null argument came to differ between them.

For the early read I use a Maybe built from a callable around getUserInfo. A callable that returns null makes the Maybe complete empty, which is exactly the meaning I need: nothing stored, nothing shown, keep waiting for the request. A plain call at the top of loadProfile would be shorter, but it would do the read on the calling thread while the screen is opening, and it would call the navigator from inside whatever lifecycle method the fragment is in. Reading on the io scheduler and delivering through the main thread scheduler avoids both. Its disposable goes into the same container as the request, so leaving the screen cancels it as well. Reading on the io scheduler assumes that the identity store tolerates access off the main thread; that is probably so, but it still has to be checked.

Two independent sources raise the question of order. The request may answer before the store does, and an older profile must never overwrite a newer one. A profileShown flag settles it: onStoredProfileRead shows its result only while the flag is false, and showUser sets it. All the callbacks are meant to run on the main thread, so a plain boolean is enough. I considered chaining the request after the read, but that would hold up the network for a local lookup and would need care about how an error in the first step affects the second.

The flag is reset in attachView and not kept for the life of the presenter, because a newly attached view starts blank even if user still holds something from before. Testing user for null instead would get that case wrong. Within one attachment, pull-to-refresh calls loadProfile again, and by then the flag is normally true, so the early read is skipped and the current content stays in place. If a second refresh comes before anything is shown, there may be two reads, and the later result is ignored.

In onLoadError I still read the store again even when a profile is already displayed. It would be tempting to stop the indicator and leave, but the stored user may have been changed since it was shown, and the present code picks that up on a failed refresh. When the store has nothing and nothing is on screen, the navigator still gets null as it does now, and neither showProfile nor showActionButtons is called, since there is no user to edit. If the store is empty but a profile is already shown, that profile stays. An error in the early read itself is ignored, because the request still decides what the screen ends up with.

Take a store holding a user named Ann and a server that returns Anna. Under the present lines the screen shows only the indicator, then Anna. Under the new lines Ann appears with the action buttons while the indicator keeps turning, and Anna replaces her when the request succeeds. If the request fails instead, the present code gives showPersonalInfo null and showProfile Ann; the new code gives Ann to both. With an empty store and a failed request, the present code stops the indicator and then throws on the null user, while the new code stops the indicator, passes null to the navigator and returns.

One small shift in order comes with this: the indicator is turned off just before the navigator is called, where today it is turned off just after. Both happen within the same callback, so I do not expect anyone to see it. The successful load still saves before it shows anything, and the stored JSON is unchanged. One thing to confirm is that signing out clears the store, because a profile left from another account would now appear briefly on opening and not only after a failure.

Tests should use schedulers they control and pin down the order of events. Stored first and then fetched must show both, ending with the fetched user in presenter.user. Fetched first and then stored must show only the fetched one. A failure with a stored user must pass that user to showPersonalInfo, and a failure with an empty store must stop the indicator without throwing or showing action buttons. A final case should attach a second view to the same presenter and check that the stored profile is shown again there.

@@ -2,8 +2,10 @@
  * Presenter for the profile screen that fetches the user over the network, caches it in the
  * identity store and pushes it to the fragment and the navigator. The constructor fills
  * identityStore and repository through the application injector; attachView must run before
- * loadProfile, which needs the view and a live disposable container. A successful load saves the
- * profile as JSON, and a failed load falls back to the user info last stored there.
+ * loadProfile, which needs the view and a live disposable container. The first load after an
+ * attach shows the stored user info while the request runs. A successful load saves the profile
+ * as JSON and replaces what is shown, and a failed load falls back to the user info last stored
+ * there, if any.
  */
 package app.profile;
 
@@ -18,6 +20,7 @@
 import app.network.ApiClient;
 import app.profile.marker.ProfileEditMarker;
 
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -32,6 +35,9 @@
 
     public ProfileNavigator navigator;
     public UserProfile user;
+
+    // Whether the attached view already shows a profile, stored or fetched.
+    private boolean profileShown;
 
     public ProfilePresenter(ProfileNavigator navigator) {
         this.navigator = navigator;
@@ -49,6 +55,9 @@
         // A new container on each attach, since a disposed CompositeDisposable immediately
         // disposes anything added to it later.
         disposables = new CompositeDisposable();
+
+        // A newly attached view starts out blank, even if user is still set.
+        profileShown = false;
     }
 
     @Override
@@ -63,6 +72,16 @@
     public void loadProfile() {
         ((ProfileFragment) view).swipeRefreshLayout.setRefreshing(true);
 
+        // Fills a blank screen from the store while the request runs. The Maybe completes empty
+        // when nothing is stored, and a failed read is ignored because the request still decides
+        // what is shown in the end.
+        if (!profileShown) {
+            disposables.add(Maybe.fromCallable(() -> ((IdentityStore) identityStore).getUserInfo())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onStoredProfileRead, throwable -> { }));
+        }
+
         // Added to the container so detachView can dispose an in-flight request.
         disposables.add(((ApiClient) repository)
                 .getUser()
@@ -71,24 +90,41 @@
                 .subscribe(this::onProfileLoaded, this::onLoadError));
     }
 
+    public final void onStoredProfileRead(UserProfile stored) {
+        // The request may finish before this read, and its result must not be overwritten.
+        if (!profileShown) {
+            showUser(stored);
+        }
+    }
+
     public final void onLoadError(Throwable throwable) {
-        // Reads the user saved by an earlier successful load, then shows personal info with no
-        // arguments.
-        user = ((IdentityStore) identityStore).getUserInfo();
-        navigator.showPersonalInfo(null);
+        ((ProfileFragment) view).swipeRefreshLayout.setRefreshing(false);
 
-        ((ProfileFragment) view).swipeRefreshLayout.setRefreshing(false);
-        ((ProfileFragment) view).showProfile(user.getProfilePicture(), user);
-        ((ProfileFragment) view).showActionButtons();
+        // Reads the user saved by an earlier successful load.
+        UserProfile stored = ((IdentityStore) identityStore).getUserInfo();
+        if (stored != null) {
+            showUser(stored);
+        } else if (!profileShown) {
+            // There is no user to show or edit, so only the empty personal info is opened.
+            navigator.showPersonalInfo(null);
+        }
     }
 
 
     public final void onProfileLoaded(UserProfile profile) {
+        ((IdentityStore) identityStore).saveUserInfo(profile.toJson());
+
+        ((ProfileFragment) view).swipeRefreshLayout.setRefreshing(false);
+        showUser(profile);
+    }
+
+    // The single way a profile reaches the screen, so the fragment and the navigator always show
+    // the same user.
+    private void showUser(UserProfile profile) {
         user = profile;
-        ((IdentityStore) identityStore).saveUserInfo(profile.toJson());
+        profileShown = true;
         navigator.showPersonalInfo(profile);
 
-        ((ProfileFragment) view).swipeRefreshLayout.setRefreshing(false);
         ((ProfileFragment) view).showProfile(profile.getProfilePicture(), profile);
         ((ProfileFragment) view).showActionButtons();
     }
